The upload dialog host can only replay its stored ProfileSection call as an untyped two-argument function. The caller has to pass the composer as an Object plus a boxed int that is thrown away, and the visibility passed is always the one captured at construction. Anyone holding a host who wants to show or hide the dialog has to build a whole new host and pass all fourteen arguments and three flags again. The host should offer a typed way to replay the section into a composer, optionally with a different visibility. Existing construction and invocation must keep working unchanged.

The class is a small holder. Its constructor takes the fourteen arguments of one SearchViewKt.ProfileSection call plus three int flags and stores them in final fields. It extends Lambda with arity 2 and implements Function2. Its only behaviour is invoke(Object, Object): it casts the first argument to l0.i_2 and reads the second as a Number, then discards that value. It then calls ProfileSection with every stored value in constructor order. The callbacks are wrapped through ka.Wrap.a, ka.Wrap.l or ka.Wrap.p depending on their arity. The composer follows, then androidx.activity.u_2.K(changedFlags | 1), androidx.activity.u_2.K(changedFlags1) and defaultFlags.

That shape suits the single use we know of, where the search view assigns a new host to scopeUpdate.d so the runtime can restart the section. It is awkward for any other holder. To replay the call by hand you have to pass the composer as Object and box an int that has no effect. The visibility is also fixed: isVisible is a final boolean copied from the constructor's z, and invoke always forwards it. Showing or hiding the upload dialog from code that already holds a host therefore means collecting the other thirteen arguments and the three flags again, just to flip one boolean. That is the gap I want to close.

I will give the class two public replay methods next to invoke. replay(l0.i_2 composer) takes a typed composer and behaves exactly like invoke. replay(l0.i_2 composer, boolean visible) forwards visible where the stored isVisible used to go. The single ProfileSection call moves into the two-argument form. The one-argument form calls it with isVisible. invoke keeps its cast of obj, keeps reading obj2, calls replay(composer) and still returns Unit.INSTANCE. This leaves one copy of the long argument list and the flag handling, so the three entry points cannot drift apart.

I considered storing visibility elsewhere. One option is a mutable field, but every other field is final and the host is plainly meant as an immutable snapshot. Another is a method that builds a second host with a different visibility. That is the copy-style helper I want to avoid, and it would still make the caller go through the untyped invoke afterwards. A third is a second constructor taking a visibility supplier, which changes how the host is built and buys nothing the replay parameter does not. Passing the visibility at replay time keeps construction exactly as it is.

Keeping the search view working is simple because nothing it relies on changes. The constructor signature, every field name and type, the arity passed to super and the behaviour of invoke all stay the same. A runtime that calls invoke(composer, someInt) still reaches ProfileSection with the stored isVisible and the same wrapped callbacks and flags. The only difference is one extra frame in between. Both new methods are final, like invoke and the class itself.

The flag handling comes across unchanged, along with its comment, so the comment stays true where it now sits. Only changedFlags gets its lowest bit set before K, changedFlags1 goes through K as it is, and defaultFlags is passed directly. So the flags handed to ProfileSection are the ones stored at construction even when visible differs from isVisible. The force bit on changedFlags makes the section run rather than skip, so I think a differing visibility will take effect. Whether the per-argument bits in changedFlags still describe the stored visibility in a way ProfileSection reads has to be checked. For now I document that all three flags pass through as in invoke.

Two examples. First, a host built with z false and changedFlags 0. Today invoke(composer, 0) calls ProfileSection with false and K(1). Under the new lines invoke(composer, 0) and replay(composer) both still give false and K(1). Second, replay(composer, true) on that same host gives true and K(1), with the same onDismiss, onConfirm, profile, item, coins and wrapped suspend callbacks. The host's own isVisible field still reads false afterwards, because nothing is written back.

Edge cases are few. If visible equals isVisible, replay(composer, visible) is exactly the old behaviour. A null composer is handled no differently than in invoke, which also casts and forwards it without checks, and adding a guard would change nothing for the runtime path. The second argument of invoke is still read as a Number. A caller that passes something else therefore still fails the same way, which keeps invoke's observable behaviour identical.

Documentation needs two touches. The header comment says the host replays its arguments when invoked as a two-argument function with a composer. I will extend it to mention the typed replay and the optional visibility, and keep the rest about constructor order, the ka.Wrap routing and the three int flags. The isVisible field gets a short note that it is the visibility used by invoke and by the one-argument replay, and that the two-argument replay can override it. That tells a reader the field is not necessarily what the section last rendered with.

A test should check that invoke and replay(composer) pass identical arguments to ProfileSection for the same host. It should check that replay(composer, !isVisible) differs only in the visibility argument. It should check that the flags still arrive as K(changedFlags | 1), K(changedFlags1) and defaultFlags in every case. It should also check that the host's fields are unchanged after a replay with a different visibility, so a later invoke still uses the stored value.

The change stays within this class. It adds no imports, since l0.i_2, SearchViewKt, ka.Wrap and androidx.activity.u_2 are already referenced as the file uses them. No caller has to change; the search view keeps building and assigning the host exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one SearchViewKt.ProfileSection call and replays them when invoked as a
- * two-argument function with a composer object. The fourteen stored values pass in constructor
+ * two-argument function with a composer object, or through replay with a typed composer and,
+ * optionally, a visibility that replaces the stored one. The fourteen stored values pass in constructor
  * order; Function0 callbacks go through ka.Wrap.a, Function1 ones through ka.Wrap.l and Function2
  * ones through ka.Wrap.p, and the three int flags follow the composer.
  */
@@ -34,6 +35,10 @@
     public final Function2<UUID, Continuation<? super Unit>, Object> onUserIdChanged;
     public final Function0<Unit> onConfirm;
     public final int changedFlags1;
+    /**
+     * The visibility used by invoke and by replay(composer); replay(composer, visible) passes its
+     * own value instead and leaves this field untouched.
+     */
     public final boolean isVisible;
     /**
      * Its argument is a Function1 of String rather than a String itself.
@@ -94,9 +99,26 @@
     public final Object invoke(Object obj, Object obj2) {
         l0.i_2 composer = (l0.i_2) obj;
         ((Number) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored ProfileSection call into the given composer with the stored visibility,
+     * exactly as invoke does but without an untyped composer or a boxed int argument.
+     */
+    public final void replay(l0.i_2 composer) {
+        replay(composer, isVisible);
+    }
+
+    /**
+     * Replays the stored ProfileSection call into the given composer, passing visible in place of
+     * isVisible so a holder can show or hide the upload dialog without gathering the other thirteen
+     * arguments again. Every other argument and all three flags go through exactly as in invoke.
+     */
+    public final void replay(l0.i_2 composer, boolean visible) {
         // Only changedFlags gets its lowest bit set before androidx.activity.u_2.K, e.g. 0 becomes
         // 1; changedFlags1 goes through K unchanged and defaultFlags is passed directly.
-        SearchViewKt.ProfileSection(ka.Wrap.a(onDismiss), ka.Wrap.a(onConfirm), isVisible, profile, item, coins, ka.Wrap.l(onTextChange), ka.Wrap.l(onUploadStart), ka.Wrap.l(onUploadDone), ka.Wrap.p(onUserIdChanged), ka.Wrap.l(onDelete), ka.Wrap.p(onTitleLookup), ka.Wrap.p(onSubtitleLookup), ka.Wrap.p(fileChooserCallback), composer, androidx.activity.u_2.K(changedFlags | 1), androidx.activity.u_2.K(changedFlags1), defaultFlags);
-        return Unit.INSTANCE;
+        SearchViewKt.ProfileSection(ka.Wrap.a(onDismiss), ka.Wrap.a(onConfirm), visible, profile, item, coins, ka.Wrap.l(onTextChange), ka.Wrap.l(onUploadStart), ka.Wrap.l(onUploadDone), ka.Wrap.p(onUserIdChanged), ka.Wrap.l(onDelete), ka.Wrap.p(onTitleLookup), ka.Wrap.p(onSubtitleLookup), ka.Wrap.p(fileChooserCallback), composer, androidx.activity.u_2.K(changedFlags | 1), androidx.activity.u_2.K(changedFlags1), defaultFlags);
     }
 }
